The category collection screen always lays out its wallpapers in two columns. Whoever opens it cannot ask for a different column count. A tablet, or a compact single-column presentation, has no way to get a grid that fits. AppConfig.gridColumns does not help either, because it only controls how often ad slots appear.

The screen should accept an optional column count when it is created, alongside the category id. Anything that opens it today without that value must keep the current two-column grid. A nonsensical value such as zero or a negative number should also fall back to two columns.

Today onCreateView builds the layout manager as new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The comment above it says outright that the grid always has two spans, whatever AppConfig.gridColumns says. The span count is a literal, so the only way to change it is to change the class. The fragment already takes its configuration from its arguments, since categoryId comes from getArguments().getString("id"). That makes the arguments bundle the natural place for a column count as well.

I want an optional argument under a public key, read in onCreateView before the layout manager is built. The value ends up in a field, spanCount, which defaults to 2. To get the order right I move the argument reading above the layout manager construction. That is safe, because reading the id never depended on the manager. I keep the argument bundle in a local so getArguments() is called once.

The code suggests another route: reuse columnCount, or AppConfig.gridColumns, as the span count. I am not taking it. The existing comment ties columnCount to ad-slot spacing only, and it is forced even, so an odd request of 3 would become 4. Tying the grid to that global would also change every collection screen at once, not just the one that asks. Keeping the span count separate leaves columnCount and the ad spacing exactly as they are.

Validation lives in a small static method, resolveSpanCount(Bundle). It calls arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) and maps any result below 1 back to the default. StaggeredGridLayoutManager rejects a span count below 1, so without this a bad value would crash the screen instead of degrading. Making the method static and public means a test can check the rule without inflating a view. I do not cap large values; I have no grounded upper limit, and the layout manager accepts them.

To make the option easy to use correctly, I add a static factory, newInstance(String id, int spanCount). It builds the Bundle with "id" and the span key and sets it as the arguments. Bundle is already imported. The existing path, where something does new CollectionFragment() and presumably sets arguments carrying only "id", keeps working untouched. getInt then returns the default, giving two spans, just as the literal does now. The null-arguments behaviour stays as the existing comment describes: getArguments() being null still fails, since this change is not about that.

Some examples. With arguments holding only "id" = "12", the present code builds a 2-span manager, and the new code resolves spanCount to 2 and builds the same manager. With "span_count" = 3, the present code ignores the key and shows 2 columns, while the new code shows 3. With "span_count" = 0 or -1, resolveSpanCount returns 2, so the grid matches today's. In every case columnCount is still derived only from AppConfig.gridColumns, so a gridColumns of 3 still gives a columnCount of 4.

Other code probably needs no changes. The scroll listener reads findFirstVisibleItemPositions(null)[0], and index 0 exists for any span count of at least 1. The handler appends to items, sets the adapter, toggles the empty and progress views and calls updateEmptyState, none of which depends on the span count. Several comments become false or incomplete and need mending: the file header's "two-column staggered grid", the class Javadoc, and the "always has two spans" remark in onCreateView.

A test should pin down three things. First, resolveSpanCount returns 2 for a bundle without the key, the given value for 1 and for 3, and 2 for 0 and a negative value. Second, a fragment created by newInstance("5", 3) carries both "id" and the span count in its arguments. Third, once the view exists, its layout manager's getSpanCount() matches the resolved value. The existing list test should keep passing unchanged, since it relies on the default grid.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-column staggered grid filled from a single backend call. onCreateView wires the
- * views and listeners, then calls loadData. loadData either sends a home_collections request
+ * Hosts a staggered grid, two columns unless the arguments ask for another span count, filled from
+ * a single backend call. onCreateView wires the views and listeners, then calls loadData. loadData
+ * either sends a home_collections request
  * through DataLoadTask, whose reply HomeCollectionsHandler appends to items and turns into a
  * WallpaperNativeAdAdapter, or records the offline message. updateEmptyState then shows either the
  * grid or an empty panel whose retry row calls loadData again. items, adapter and errorMessage are
@@ -36,7 +37,8 @@
 
 /**
  * Shows the "home_collections" list for the category passed in the "id" argument. It uses the same
- * layout as MostViewedFragment but keeps the color bar hidden.
+ * layout as MostViewedFragment but keeps the color bar hidden. The optional ARG_SPAN_COUNT argument
+ * sets the number of grid columns; without it the grid has two.
  */
 public class CollectionFragment extends Fragment  {
 
@@ -63,20 +65,46 @@
      */
     public String errorMessage, categoryId = "";
 
+    /**
+     * Optional argument key for the number of grid spans; when it is absent or below 1 the grid
+     * keeps DEFAULT_SPAN_COUNT spans.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of spans the staggered grid is created with; set from the arguments in onCreateView.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment for one category with the given number of grid spans. A spanCount
+     * below 1 is stored as given and resolved to the default when the view is created.
+     */
+    public static CollectionFragment newInstance(String id, int spanCount) {
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_latest, container, false);
 
-        // The grid always has two spans whatever AppConfig.gridColumns says; columnCount only
-        // decides the spacing of ad slots.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Arguments must be set before the view is created, since getArguments() is null
+        // otherwise. A missing "id" leaves categoryId null.
+        Bundle arguments = getArguments();
+        categoryId = arguments.getString("id");
+        spanCount = resolveSpanCount(arguments);
+
+        // The grid has spanCount spans (two unless the arguments ask otherwise) whatever
+        // AppConfig.gridColumns says; columnCount only decides the spacing of ad slots.
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE keeps items in the spans they were laid out in instead of letting the
         // manager move them to close gaps.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-
-        // Arguments must be set before the view is created, since getArguments() is null
-        // otherwise. A missing "id" leaves categoryId null.
-        categoryId = getArguments().getString("id");
 
         // The ApiClient is bound to a CollectionItemListener for this fragment; loadData also uses
         // it for isNetworkAvailable and buildRequest.
@@ -185,6 +213,15 @@
     }
 
     /**
+     * Reads the span count from the arguments. A missing key or a value below 1 gives
+     * DEFAULT_SPAN_COUNT, so fragments created without it keep the two-span grid.
+     */
+    public static int resolveSpanCount(Bundle arguments) {
+        int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+    }
+
+    /**
      * Releases the adapter's ads. The null check covers a fragment destroyed before any adapter
      * was set.
      */
